The operator and tax accessors are written in a different shape from the charge method accessors, although a comment says operator follows the same pattern as the other fields. Make them match, with no change in behaviour, so the bean reads uniformly and a slip is easier to spot.

The accessors for operator and tax do the same job as the charge method setter just above them, but they are spelled differently. They keep the opening brace on the signature line, return the bare field name, and give the setter a parameter with the same name as the field. The charge method setter puts its brace on its own line and assigns from a parameter called value. The comment over operator says it follows the same plain get/set pattern as the other fields, which is true of what it does but not of how it is written.

The shadowing parameter is the part I care about most. In setOperator and setTax the name on the right is the parameter and the one on the left is the field only because of the this prefix. If that prefix is ever lost, the line becomes a self-assignment that still compiles and leaves the field as it was. With a parameter called value, the field and the incoming argument cannot be confused, and a missing prefix does no harm. I could move the charge method setter towards the shadowing form instead, but that spreads the weaker idiom and contradicts the comment.

Behaviour has to stay exactly as it is. Calling setOperator("A1") and then getOperator() gives "A1" under the present lines and under the new ones, and a fresh bean still returns null from both getters. setTax("0900") still hands back "0900" with its leading zero, because the value is stored untouched as a String.

Method names, parameter types and return types stay, as do the two private fields, so callers compile as before and the stored fields keep their names and types. Only something that reads parameter names by reflection could notice the rename, and that is probably nobody for a plain setter. A test only needs to pin the round trip for both properties, including null. The operator comment stays accurate, and I also set it apart from the preceding setter with a blank line.

@@ -125,17 +125,19 @@
     {
         this.chargeMethod = value;
     }
+
     /**
      * operator follows the same plain get/set pattern as the other fields and starts as null.
      */
     private String operator;
-
-    public String getOperator() {
-        return operator;
+    public String getOperator()
+    {
+        return this.operator;
     }
 
-    public void setOperator(String operator) {
-        this.operator = operator;
+    public void setOperator(String value)
+    {
+        this.operator = value;
     }
 
     /**
@@ -166,12 +168,13 @@
     }
 
     private String tax;
-
-    public String getTax() {
-        return tax;
+    public String getTax()
+    {
+        return this.tax;
     }
 
-    public void setTax(String tax) {
-        this.tax = tax;
+    public void setTax(String value)
+    {
+        this.tax = value;
     }
 }
